When `copyStream` fails, the `IOException` does not say how far the copy got or whether reading or writing broke. When `decodeModifiedUtf8` gets an array that ends inside a sequence, it throws an `ArrayIndexOutOfBoundsException` that says nothing about the offending bytes. Both are hard to diagnose from a device log.

Log an error for a failed copy with the failing side and the bytes copied so far, and one for a cut-off sequence with its lead byte and position. A finished copy should log its total at debug level. Results and thrown exceptions must stay as they are.

`copyStream` reads into an 8 KiB buffer, writes what it got and repeats until `read` returns a negative value. It keeps no running total, and an `IOException` from either stream leaves the method with no context added. Since one loop drives two streams, the exception text alone may not show whether the source or the destination broke. `ActivityStateObserver` calls this helper with an input stream and an output stream of its own, so a failed copy there raises exactly that question.

`decodeModifiedUtf8` has a similar gap. Its first pass only sizes the char array, and its second pass fills it. The comment above the second loop already admits that a sequence cut off at the end makes that loop read past the array and throw `ArrayIndexOutOfBoundsException`. That exception can name the index that was out of range, but not the lead byte that asked for it or where the sequence began. Those two facts are what distinguish a buffer cut too short from bytes that were never modified UTF-8.

For the copy, I keep a `Long` total and a small `step` string that changes around the write. A `catch` for `IOException` logs both and rethrows the same exception object. Wrapping it in a new exception with a richer message would also carry the information, but it would change what callers catch and print, so logging is the safer choice. I add to the total only after `write` returns. The figure therefore counts completed chunks, while the chunk that failed may have been written in part, and the KDoc should say so.

Take a 20000-byte file where each read fills the buffer as far as it can, so the chunks are 8192, 8192 and 3616 bytes. If the third write fails, the present code throws and logs nothing. The new code logs "copyStream failed while writing after 16384 bytes", followed by the exception, and then throws that same exception. If the second read fails instead, the line says "reading after 8192 bytes". When nothing fails, a single debug line gives 20000. That line also makes an unexpectedly empty source visible, because it then reports 0.

For the decoder, the counting pass already holds the answer. It advances `src` by whole sequences, so it can only finish beyond `jniRep.size` when the last sequence is incomplete. I remember the index of the latest lead byte in `lead` and compare `src` with the size once after the loop. The alternative is a `try` around the second pass, where `outBase` would still hold the index of the lead byte involved, but the error path would be tangled with the decoding branches.

With the bytes E2 82, the lead byte 0xE2 opens a three-byte sequence, so `src` ends at 3 while the array holds 2 bytes. Today the second pass simply throws. With the check, the log first says that lead byte 0xe2 at index 0 needs 3 bytes and only 2 are left in an array of 2, and then the second pass throws as before. For the complete sequence E2 82 AC, `src` ends at 3, equal to the size, so nothing is logged. An empty array never enters the loop, `src` stays 0, and `jniRep[lead]` is never read.

There are limits I accept. A short sequence followed by more bytes is not reported, because the counting pass steps over the following bytes and can still land exactly on the end. Detecting that would mean validating continuation bytes, which goes beyond diagnosing the failure that actually throws. Likewise, only an `IOException` is logged in the copy, so a runtime exception from a custom `OutputStream` passes through without a line. I log only the lead byte and not the array, since the content may be private.

Tests should pin down that the thrown `IOException` is the same instance, and that the logged side and count are right for a failing read and a failing write. For the decoder, they should check that E2 82 still throws `ArrayIndexOutOfBoundsException` after one error line, and that E2 82 AC logs none. The comment about the counting pass also needs rewording, because the position is now reported before the throw.

@@ -107,7 +107,10 @@
 
         /**
          * Copies in 8 KiB chunks until read returns -1. Neither stream is closed or flushed here,
-         * so the caller keeps ownership of both.
+         * so the caller keeps ownership of both. An IOException is logged with the failing side and
+         * the number of bytes copied, then rethrown as it is; the chunk being written at that moment
+         * is not counted, though part of it may have gone out. A finished copy logs its total at
+         * debug level.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -116,11 +119,23 @@
             out: OutputStream
         ) {
             val buffer = ByteArray(8 * 1024)
-            var read = `in`.read(buffer)
-            while (read >= 0) {
-                out.write(buffer, 0, read)
-                read = `in`.read(buffer)
-            }
+            var copied = 0L
+            // Names the stream in use, since both can throw the same exception type.
+            var step = "reading"
+            try {
+                var read = `in`.read(buffer)
+                while (read >= 0) {
+                    step = "writing"
+                    out.write(buffer, 0, read)
+                    copied += read
+                    step = "reading"
+                    read = `in`.read(buffer)
+                }
+            } catch (e: IOException) {
+                logError("copyStream failed while $step after $copied bytes: $e")
+                throw e
+            }
+            logDebug("copyStream copied $copied bytes")
         }
 
         /**
@@ -212,7 +227,10 @@
             // First pass: count the chars; a four-byte sequence becomes a surrogate pair
             var src = 0
             var dst = 0
+            // Index of the latest lead byte, kept to report a cut-off last sequence.
+            var lead = 0
             while (src < jniRep.size) {
+                lead = src
                 val b1 = jniRep[src].toInt()
                 // A lead byte of 0xF0 or above stands for a supplementary code point and needs two
                 // chars.
@@ -230,11 +248,20 @@
                 }
                 dst++
             }
+            // src passes the end only when the last sequence is cut off.
+            if (src > jniRep.size) {
+                val leadHex = (jniRep[lead].toInt() and 0xff).toString(16)
+                logError(
+                    "decodeModifiedUtf8: lead byte 0x$leadHex at index $lead needs " +
+                            "${src - lead} bytes, only ${jniRep.size - lead} left " +
+                            "in array of ${jniRep.size}"
+                )
+            }
             val result = CharArray(dst)
             var outIndex = 0
             var outBase = 0
             // A sequence cut off at the end of the array makes this pass read past it and throw
-            // ArrayIndexOutOfBoundsException; the counting pass does no bounds checks.
+            // ArrayIndexOutOfBoundsException; the check above has logged its position by then.
             while (outBase < jniRep.size) {
                 val b1 = jniRep[outBase].toInt()
                 val c: Char
